When drawing a breach charge fails partway, the pose pushed at the start of rendering is never popped. The lift and rotation then stay on the shared pose stack and bend everything drawn after it in the frame. A charge whose facing is not known yet probably fails in just this way, with a bare null pointer inside the renderer. Rendering should always leave the pose stack as it found it. A charge without a facing should still be drawn, lifted but not turned, rather than failing the frame.

Today the render method pushes a pose and applies a 0.3 lift. It then turns the pose by the negated Y rotation of `entity.facing()`, draws the pack, maybe emits the four-vertex red indicator, and only then pops before calling `super.m_7392_`. The pop is plain straight-line code after all of that work. Any exception thrown between the push and the pop skips it. The stack is shared by every renderer in the frame, so one extra level with a translation and rotation on it is left behind.

The most likely trigger is the facing lookup. The method chains `-entity.facing().m_122435_()` straight into the rotation with no check. I don't know for certain that `facing()` can return null. On the client it is probably read from data that arrives after the entity is created, so a charge seen in its first frame may not have it yet. If it is null, the call throws a NullPointerException right after the push and the lift. The message names the null return of `facing()`, but not which charge it came from. The model draw and the indicator vertices are other, less likely, places where a throw would strand the pose in the same way.

Take a null facing as the first example. Today the push and the translate by (0, 0.3, 0) run, then the NPE is thrown. The stack ends one level deeper than it started, and the current pose still carries the lift. Whatever catches the exception higher up keeps drawing with that offset. Under the new lines, the charge is lifted by 0.3 and drawn unturned. The indicator still blinks as before, the pose is popped, and the base renderer runs as normal.

The second example is a charge whose facing reports a Y rotation of 90. Today the pose is turned by -90 degrees about Y, the pack and indicator are drawn, the pose is popped, and super runs. Under the new lines the same rotation, the same draw calls and the same pop happen in the same order. So a normal charge looks exactly as it does now.

To guarantee the pop, the simplest shape keeps the push and the pop in `m_7392_` and wraps the drawing in try/finally. I move the drawing itself, which is the lift, the rotation, the pack and the indicator, into a private helper. Wrapping the existing body in place would re-indent every line of it for no gain. The split also keeps the balancing logic in one short block that is easy to check. The finally does not catch anything. A real failure still propagates, and super is not called for that charge. I only want the shared state restored, not the error hidden. Catching and logging here would make a broken renderer go silent every frame.

For the missing facing, I considered throwing an IllegalStateException that names the charge. A renderer that throws on a state the entity passes through quite legitimately would just turn a brief sync gap into a broken frame. Drawing the pack unturned for that moment is harmless and looks much better. So the null check skips only the rotation. The lift and the draw stay, and the facing is read once into a local so it is not fetched twice.

The comment about popping before super still holds. It moves down to sit beside the super call, which now follows the finally block. The file header comment says the renderer pops before calling the base renderer. That stays true, but it should now also say that the pop survives a failure and that a charge without a facing is drawn unturned. Callers see no change in signature. The registration in the client setup and the test that the registered renderer for `CHARGE` is a `BreachChargeRenderer` are untouched.

A test should pin down three things. The first is that after rendering a charge whose `facing()` returns null, the pose stack reports the same depth as before and `m_85850_()` is the identity it was. The second is that a normal facing still produces the same rotated pose inside the draw. The third is that if a draw throws, the exception still reaches the caller while the stack is back to its starting depth.

@@ -3,7 +3,8 @@
  * sheet, and adds a blinking red square on its face. The model is built once in the constructor
  * and reused every frame. Rendering pushes a pose, lifts it and turns it to the charge's facing,
  * then draws the pack and the indicator in that same pose, and pops before calling the base
- * renderer.
+ * renderer. The pop happens even when drawing throws, so a failure cannot leave the shared pose
+ * stack unbalanced, and a charge that has no facing yet is drawn unturned instead of failing.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -51,9 +52,28 @@
 	@Override
 	public void m_7392_(final BreachCharge entity, final float yaw, final float partial,
 			final PoseStack pose, final MultiBufferSource buffers, final int light) {
+		// The pose stack is shared with every other renderer this frame, so the pop has to happen
+		// even when drawing the charge throws; otherwise the lift and rotation leak into whatever
+		// is drawn next and the stack no longer balances.
 		pose.m_85836_();
+		try {
+			drawCharge(entity, pose, buffers, light);
+		} finally {
+			pose.m_85849_();
+		}
+		// Popping before super means the base call gets the pose exactly as it was passed in,
+		// without the lift and rotation.
+		super.m_7392_(entity, yaw, partial, pose, buffers, light);
+	}
+
+	private void drawCharge(final BreachCharge entity, final PoseStack pose,
+			final MultiBufferSource buffers, final int light) {
 		pose.m_85837_(0, 0.3, 0);
-		pose.m_252781_(Axis.f_252436_.m_252977_(-entity.facing().m_122435_()));
+		// A charge whose facing has not arrived yet is drawn unturned rather than failing.
+		final var facing = entity.facing();
+		if (facing != null) {
+			pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
+		}
 		charge.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
 				light, OverlayTexture.f_118083_);
 		// Blinking red indicator, faster while counting down
@@ -66,9 +86,5 @@
 				RedBits.vertex(out, pose.m_85850_(), point[0], point[1], 0.07F, 255, 12, 12, 255);
 			}
 		}
-		// Popping before super means the base call gets the pose exactly as it was passed in,
-		// without the lift and rotation.
-		pose.m_85849_();
-		super.m_7392_(entity, yaw, partial, pose, buffers, light);
 	}
 }
